The Response builder can set only five of its seventeen fields: package name, signature, timestamp, integrity and status code. Session key, the verbose, cached and enabled flags, token, title, subtitle, url, image url, description, message and payload can only reach a builder by merging them in from another Response. Code that builds a Response from scratch therefore cannot fill in most of the message. Every field should be settable directly on the builder, with the same null checks and has-bits as the existing setters. Merging should keep its current behaviour.

Today the builder has public setters for packageName, signature, timestamp, integrity and statusCode, and clear methods for timestamp and integrity. Every other field is private and written in only two places. The constructor and the field initializers set the defaults. mergeFrom copies values in from another Response. The only way to get a title, a token or a payload into a built Response is to start from a Response that already has it. For a builder whose job is to assemble this message, that is a real gap. It also explains why ServerClient, which constructs a Response by hand, sets only the signature, package name and integrity.

The fix is to give each remaining field a setter. I follow the pattern the file already uses and make no new one. setSignature is the model for object-typed fields: it throws NullPointerException on null, ORs in the field's bit and stores the value. setTimestamp and setStatusCode are the model for primitives: they OR in the bit and store the value, with no null check. All of them are public final and return the builder, so calls can be chained.

The bit for each field must match what buildPartial and mergeFrom already use, because buildPartial copies the bits one for one into the Response. In mergeFrom and buildPartial, sessionKey is 4, verbose 32, token 64, cached 128, enabled 256, title 512, subtitle 1024, url 2048, imageUrl 4096, description 8192, message 32768 and payload 65536. A setter that ORs in the wrong bit would make the built message report the wrong field as present. So each new setter takes its constant straight from the matching mergeFrom branch.

The String-backed fields are token, title, subtitle, url, imageUrl, description and message. They are declared as Object because mergeFrom copies other's stored object as is, which may be a String or a ByteString. setPackageName takes a String and stores it, and the new String setters do the same. I do not add ByteString overloads. Nothing in the builder needs them, and the lazy form only arrives through mergeFrom. That path stays exactly as it is: the string branches keep assigning other.token, other.title and so on directly, and do not call the new setters. Calling the setters would mean going through a getter that probably converts to String, and that would change what the builder holds.

The ByteString fields are sessionKey and payload. For these, mergeFrom today duplicates the body of a setter inline: it fetches the value, checks for null, ORs in the bit and assigns. The boolean flags verbose, cached and enabled have a similar inline copy without the null check. With setters now present, those branches can call them, the same way the signature, timestamp, integrity and statusCode branches already call setSignature, setTimestamp, setIntegrity and setStatusCode. The behaviour is identical. A null session key or payload in a Response whose bit is set still throws NullPointerException, now from inside the setter, and the flags get the same bit and value. The comment saying the null case fails only when other holds null for a set bit remains true, so I keep it and place it at the call.

I considered adding clear methods for every field as well, since clearTimestamp and clearIntegrity exist. But the need here is to build a message, not to strip one. Each clear method has to restore the exact default that the constructor and initializers set. I would rather not multiply that surface without a caller that needs it. The setters alone close the gap, and the existing clears stay as they are.

Placement follows field order, so the setters sit where a reader expects them. setSessionKey goes right after setSignature. The run from setVerbose through setDescription goes after clearIntegrity and before setStatusCode. setMessage and setPayload go after setStatusCode. No existing method moves, and no name that Response, ResponseCache or ServerClient relies on changes.

Here is a concrete example. Suppose a caller wants a Response with title "Hello" and verbose true. Today there is no setTitle or setVerbose. The caller cannot do it without already owning a Response with those values, and buildPartial then copies the default "" for title and false for verbose with their bits unset. With the new lines, newBuilder().setTitle("Hello").setVerbose(true).build() leaves bitField0 at 512 | 32 = 544. buildPartial then copies to_bitField0_ = 544, title "Hello" and verbose true into the result.

Merge gives a second example. Take a Response with only the payload bit set, holding a two-byte ByteString. Today mergeFrom fetches it, finds it non-null, ORs in 65536 and stores it. With the new lines mergeFrom calls setPayload with the same value, which does the same null check, the same OR of 65536 and the same store. The builder ends in an identical state, and copy(), which rebuilds through mergeFrom(buildPartial()), is therefore unchanged too.

The edge cases are nulls and primitives. Passing null to any of the new object setters throws NullPointerException before any bit is set. This matches setPackageName and setSignature, so a failed call leaves the builder untouched. The boolean setters accept false and still set the bit. That matters because the has-bit, not the value, decides presence: setCached(false) marks cached as present with value false, which is different from never calling it. build() is unaffected. It still calls d() on the result, which always returns true for this class.

Nothing outside this class has to change. Response.newBuilder and the toBuilder path still construct the builder the same way. ResponseCache's setTimestamp, clearTimestamp and build calls are untouched, as are ServerClient's setSignature, setPackageName and setIntegrity calls. The protocol and the bit layout the server and saved data rely on are not touched. The setters only reach states that mergeFrom could already produce.

A test should pin down three things. First, each new setter sets exactly its own bit in the built Response: building after one setter call should report that field as present and all others as absent, and return the stored value. Second, the object setters reject null with NullPointerException and leave the builder's prior state intact. Third, merging a Response whose session key, payload, verbose, cached and enabled are set gives the same built message before and after this change, including the false-valued flags.

The only thing left unchecked by this reasoning is that ResponseOrBuilder declares no method with a clashing name. The new methods are builder setters that return ResponseBuilder, so a clash is probably not a concern. The compiler will catch it immediately if one exists.

@@ -59,13 +59,8 @@
       setSignature(other.getSignature());
     }
     if (other.hasSessionKey()) {
-      ByteString value = other.getSessionKey();
       // Fails only if other holds null for a field whose bit is set.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      this.bitField0 |= 4;
-      this.sessionKey = value;
+      setSessionKey(other.getSessionKey());
     }
     if (other.hasTimestamp()) {
       setTimestamp(other.getTimestamp());
@@ -74,23 +69,17 @@
       setIntegrity(other.getIntegrity());
     }
     if (other.hasVerbose()) {
-      boolean value = other.getVerbose();
-      this.bitField0 |= 32;
-      this.verbose = value;
+      setVerbose(other.getVerbose());
     }
     if (other.hasToken()) {
       this.bitField0 |= 64;
       this.token = other.token;
     }
     if (other.hasCached()) {
-      boolean value = other.getCached();
-      this.bitField0 |= 128;
-      this.cached = value;
+      setCached(other.getCached());
     }
     if (other.hasEnabled()) {
-      boolean value = other.getEnabled();
-      this.bitField0 |= 256;
-      this.enabled = value;
+      setEnabled(other.getEnabled());
     }
     if (other.hasTitle()) {
       this.bitField0 |= 512;
@@ -120,12 +109,7 @@
       this.message = other.message;
     }
     if (other.hasPayload()) {
-      ByteString value = other.getPayload();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      this.bitField0 |= 65536;
-      this.payload = value;
+      setPayload(other.getPayload());
     }
     return this;
   }
@@ -145,6 +129,15 @@
     }
     this.bitField0 |= 2;
     this.signature = value;
+    return this;
+  }
+
+  public final ResponseBuilder setSessionKey(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 4;
+    this.sessionKey = value;
     return this;
   }
 
@@ -177,9 +170,103 @@
     return this;
   }
 
+  public final ResponseBuilder setVerbose(boolean value) {
+    this.bitField0 |= 32;
+    this.verbose = value;
+    return this;
+  }
+
+  /**
+   * The String setters store the String itself. mergeFrom still copies other's stored object
+   * as is.
+   */
+  public final ResponseBuilder setToken(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 64;
+    this.token = value;
+    return this;
+  }
+
+  public final ResponseBuilder setCached(boolean value) {
+    this.bitField0 |= 128;
+    this.cached = value;
+    return this;
+  }
+
+  public final ResponseBuilder setEnabled(boolean value) {
+    this.bitField0 |= 256;
+    this.enabled = value;
+    return this;
+  }
+
+  public final ResponseBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 512;
+    this.title = value;
+    return this;
+  }
+
+  public final ResponseBuilder setSubtitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 1024;
+    this.subtitle = value;
+    return this;
+  }
+
+  public final ResponseBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2048;
+    this.url = value;
+    return this;
+  }
+
+  public final ResponseBuilder setImageUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 4096;
+    this.imageUrl = value;
+    return this;
+  }
+
+  public final ResponseBuilder setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 8192;
+    this.description = value;
+    return this;
+  }
+
   public final ResponseBuilder setStatusCode(int value) {
     this.bitField0 |= 16384;
     this.statusCode = value;
+    return this;
+  }
+
+  public final ResponseBuilder setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 32768;
+    this.message = value;
+    return this;
+  }
+
+  public final ResponseBuilder setPayload(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 65536;
+    this.payload = value;
     return this;
   }
 
